A recommended entry for the post page can arrive with a jump type this build does not know, and nothing in the model tells it apart from a usable one. Screens should be able to ask for just the entries they can open, so nobody taps a dead recommendation.

The model hands out postList whole, and the only question an entry answers about itself is isVideoPost(), which compares one flag with 1. The type field is a plain int, so an entry built by hand holds 0 until someone sets it, and a newer server could probably send a number this build has no constant for. BbsFragment passes info.postList straight to recommendTopicHeader.setTopics, so such an entry is likely to be displayed like any other and to lead nowhere when tapped.

I want the entry to judge its own type and the outer class to build the filtered list from that. The ACTIVITY_JUMP_TYPE constants run without gaps from ACTIVITY_JUMP_TYPE_TOPIC to ACTIVITY_JUMP_TYPE_ACTION, so a range check is enough, at the price that a constant added past ACTIVITY_JUMP_TYPE_ACTION must move the upper bound; the comment names both ends for that reason. Dropping entries from postList itself would be shorter for callers, but it would change what they get today and what writeToParcel sends. A separate list leaves both alone, and screens can move to it when they choose. I also keep get and is out of the new names, since a JSON mapper that reads accessors would probably treat them as extra properties.

Take three entries typed ACTIVITY_JUMP_TYPE_GAME, 0 and ACTIVITY_JUMP_TYPE_ACTION. Today the only list on offer is postList, with all three. With the new method a caller gets the first and the last, in that order, while postList still holds three. If every entry has type 0, the result is empty.

The comment on postList says that reading from a Parcel may replace the default list with whatever comes back, so a null list has to give an empty result. A null entry inside the list is not catered for and would throw. A test should pin both ends of the range, 0, a value just past ACTIVITY_JUMP_TYPE_ACTION, the kept order, the null list, and that postList is untouched.

@@ -29,6 +29,26 @@
 
 	public BbsRecommendTopicInfo()
 	{
+	}
+
+	/**
+	 * The entries of postList this build can open, in the same order; postList itself is unchanged.
+	 */
+	public List<BbsRecommendTopicList> supportedPosts()
+	{
+		List<BbsRecommendTopicList> supported = new ArrayList<>();
+		if (null == postList)
+		{
+			return supported;
+		}
+		for (BbsRecommendTopicList post : postList)
+		{
+			if (post.hasSupportedJumpType())
+			{
+				supported.add(post);
+			}
+		}
+		return supported;
 	}
 
 	@Override
@@ -117,6 +137,14 @@
 			return 1 == isVideoPost;
 		}
 
+		/**
+		 * The ACTIVITY_JUMP_TYPE constants run without gaps from TOPIC to ACTION; any other type is unknown.
+		 */
+		public boolean hasSupportedJumpType()
+		{
+			return type >= ACTIVITY_JUMP_TYPE_TOPIC && type <= ACTIVITY_JUMP_TYPE_ACTION;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
